The password-change form has two gaps in its local check. First, it accepts a "new" password that is identical to the current one and sends it to the server, which is a pointless round trip that ends with the user logged out for no real change. Second, when a check fails the user only sees a short toast, and focus stays wherever it was. The user has to work out which of the three fields is at fault and clear it by hand. The form should reject reusing the current password, and on any failed check it should put the cursor in the offending field with its text selected, ready to retype.

Today getInput reads the three fields, trims them into psw_old, psw_new and psw_new_again, and walks an if/else chain. The chain checks, in order, that the old password is empty, that the new password is empty, that the new password is shorter than 6, that the repeat is empty, and that the new password and its repeat differ. Each failure shows a toast through AppToast.toastShortMessage and the method returns false. Only when every branch is passed does it return true, and onClick then calls loadDataChange.

Nothing in that chain compares psw_new with psw_old. A user who types the same value of at least six characters into all three fields passes every check. The request goes out with password_old and password_new equal. If the server accepts it, the success branch runs load_out, opens the login screen and closes the settings and user-center activities. The user is forced to log in again, and the password has not changed at all. That is reason enough to stop it on the device. A local check costs nothing and gives a clear message, where a server reply might not.

The second gap is that the failure branches only toast. A toast disappears after a moment, and the user still has to tap into the right field. In the repeat-mismatch case they also have to erase the wrong text. The chain already knows exactly which field each failure belongs to, so it should act on that knowledge.

I want both behaviours to share one path, so I'll add a small private helper that takes the EditText at fault and the message. It toasts the message exactly as before, calls requestFocus on the field, and calls selectAll. With the text selected, the next keystroke replaces it. On an empty field selectAll does nothing harmful. Each branch then names its field. The old-empty case uses old_password. The new-empty and too-short cases use password. The repeat-empty and mismatch cases use password_again. The new reuse case uses password, because the new value is what has to change.

I considered putting the focus calls inline in every branch instead of adding a helper. That would mean six copies of the same three lines, and a seventh branch would invite forgetting one. A helper keeps each branch at a single line, close to how it reads now. I also considered comparing psw_new with psw_old right after the length check. I'm placing it last, after the repeat checks, for two reasons. The existing comment's example, where old "abc" and new "abc12" fail on length before the repeat field is examined, stays true. And a user who has mistyped the repeat is told about that first, which is the more likely slip. The message is a plain literal, 新密码不能与原密码相同. The file already uses literal Chinese strings for the success and network-failure toasts, and I cannot add a resource from here.

The comparison runs on the trimmed values, because those are what would be sent. So " abc123" in the old field and "abc123" in the new one count as the same password, which matches what the server would receive. The comparison uses equals, so it is case-sensitive: "Abc123" against "abc123" is allowed through, as the server may well treat them as different.

Take an example: old "abc123", new "abc123", repeat "abc123". Under the present lines every check passes and loadDataChange posts password_old=abc123 and password_new=abc123. Under the new lines the mismatch test is false, the reuse test is true, the toast says the new password cannot equal the old one, focus moves to password with "abc123" selected, and no request is made. A second example: old "abc", new "abc12". Today the m_psd_lighet toast shows and focus stays where it was. With the change, the same toast shows and focus lands on password with "abc12" selected.

What callers see is limited to this screen. ChengePswActivity hosts the fragment through BaseFragmentActivity and never calls getInput. onClick still calls getInput and then loadDataChange in the same way. loadDataChange, onSuccess and onFailure are untouched, so a server refusal still shows error_desc and a network failure still shows the connection message. The request parameters and their names stay the same.

I'll update the class header comment so it mentions the reuse rejection and the focus move. The comment inside getInput also needs to say where focus goes and that the reuse test comes last. No new imports are needed: EditText is already imported, and requestFocus and selectAll are ordinary view and text-field methods.

A test should pin down a few things. Equal trimmed old and new values, with a matching repeat, return false and send no request. The focused view after each failure should be the field named above, with its text selected. A mismatch between new and repeat should still report m_psd_no rather than the reuse message, even when the new value equals the old one. Distinct valid values should still return true and post as before.

@@ -1,6 +1,7 @@
 /*
  * Password-change screen: the confirm button runs a local check of the old password, the new one
- * and its repeat, and only if that passes posts them with the user's name and token to the
+ * and its repeat (including that the new one differs from the old one), moving focus to the field
+ * at fault when a check fails, and only if that passes posts them with the user's name and token to the
  * change-password endpoint. getInput stores the trimmed values in psw_old, psw_new and
  * psw_new_again, and loadDataChange sends them, so the check has to run first. On a success status
  * the fragment clears the session, opens the login screen and closes itself and the settings and
@@ -72,7 +73,9 @@
 	private boolean getInput(){
 		
 		// Checks run in a fixed order and only the first failure is shown; for example, old "abc"
-		// and new "abc12" fail the length test (5 < 6) before the repeat field is looked at.
+		// and new "abc12" fail the length test (5 < 6) before the repeat field is looked at, and
+		// focus then moves to the new-password field with its text selected. Reusing the old
+		// password as the new one is checked last, after the repeat has been matched.
 		boolean result=false;
 		
 		psw_old=old_password.getText().toString().trim();
@@ -81,28 +84,39 @@
 		
 		if(StringUtils.isEmptyAll(psw_old)){
 			
-			AppToast.toastShortMessage(mContext,getString(R.string.m_old_psd));
+			showInputError(old_password,getString(R.string.m_old_psd));
 			
 		}else if(StringUtils.isEmptyAll(psw_new)){
 			
-			AppToast.toastShortMessage(mContext,getString(R.string.m_psd));
+			showInputError(password,getString(R.string.m_psd));
 			
 		}else if(psw_new.length()<6){
-			AppToast.toastShortMessage(mContext,getString(R.string.m_psd_lighet));
+			showInputError(password,getString(R.string.m_psd_lighet));
 			
 		}else if(StringUtils.isEmptyAll(psw_new_again)){
 			
-			AppToast.toastShortMessage(mContext,getString(R.string.m_psd_again));
+			showInputError(password_again,getString(R.string.m_psd_again));
 			
 		}else if(!psw_new.equals(psw_new_again)){
 			
-			AppToast.toastShortMessage(mContext,getString(R.string.m_psd_no));
+			showInputError(password_again,getString(R.string.m_psd_no));
+			
+		}else if(psw_new.equals(psw_old)){
+			
+			showInputError(password,"新密码不能与原密码相同");
 			
 		}else{
 			result=true;
 		}
 		return result;
 		
+	}
+	
+	//提示输入错误，并把焦点移到出错的输入框，选中其中的内容方便重新输入
+	private void showInputError(EditText field,String message){
+		AppToast.toastShortMessage(mContext,message);
+		field.requestFocus();
+		field.selectAll();
 	}
 	
 	//提交修改密码
